The featured-slider details test leaves several taps unchecked. A movie's info button is never tapped, although movie cards show one and it is meant to open the movie's page just like a card tap. A "Gone" entry that the server cannot resolve is only tried through its button, never through its card. No test confirms that a tap starts exactly one screen, so a stray second start behind the expected one, such as a details page opening after the browser link, would go unnoticed. These missing checks should be added. The existing assertions stay.

Each test opens the home fragment, finds a featured card with FeaturedAnimeWatchlistTest.card, taps either the card's itemCard or its actionButton, and then reads one started activity through opened. That helper waits until a start is queued and takes it off the queue. After that, nothing checks the queue again before the next tap, so a tap that starts two activities passes its own checks as long as the first one is right.

There is also a gap in which buttons get tapped. The movie card's actionButton is only checked for being VISIBLE. The test taps the movie's itemCard and the series' actionButton, but never the movie's actionButton. The class comment says the info button loads the title and opens its details screen, so a movie whose button silently did nothing would still pass. The "Gone" entry is a movie-type entry built with Gson and placed at position 0, and it is only tapped through its actionButton. A movie card tap goes through the same lookup, and its failure path is never tried.

The last two lines of the first test already express "nothing was started". They wait 1.5 s with AppStart.await(() -> false, 1_500) and then assertNull on getNextStartedActivity. I want that check in several places, so I am lifting it into a small static helper next to opened, called nothingOpened. It waits the same 1.5 s and asserts the same thing. Because opened consumes the start it returns, calling nothingOpened right after it checks exactly that no second start was queued. The helper's comment carries the explanation that now sits inline: no event marks a failed lookup, so the wait is fixed. The inline comment that explained the wait goes away with those lines, so nothing is left stating something that is no longer there.

The two-line intent check also repeats: the class name of the component, then the id of the Media extra named movie. It will repeat more once the movie's info button is checked, so it becomes assertDetails(intent, screen, id). The assertions inside are the same assertEquals calls as today, so no check gets looser. The comment about the Media extra and the id 2 stays above the first call where it still applies.

Here is how the first test changes. After the movie card tap, I check the start is MovieDetailsActivity with id "2", as before, and then call nothingOpened. Then I look up "The Quiet Harbour" card again, tap its actionButton, and expect MovieDetailsActivity with "2" once more, followed by nothingOpened. I look the card up again instead of reusing the holder, because a holder can in principle be rebound between taps, and card is how the file already finds holders. The series tap on "Harbor Street" keeps expecting SerieDetailsActivity with "11" and now also checks that nothing follows. For "Gone", the button tap is followed by nothingOpened, exactly as before. Then the card is tapped too, and nothing may open from that either. Since the entry's type is movie and it has no link, its card should probably take the same lookup path that fails.

In the link test, the "Paper Dragons" tap must still produce ACTION_VIEW with "https://paperdragons.example/". Then nothingOpened confirms the card did not also start a lookup and a details page behind the browser intent. Without that, a card with both a link and a resolvable title could open two things and the test would not notice.

Two examples. Say a movie card tap queued MovieDetailsActivity and then, through a second listener, the same activity again. Today opened returns the first start, both asserts pass, and the duplicate stays in the queue until the series check reads it and fails there, after the wrong tap. With the new lines, nothingOpened finds the second start and the assertNull fails. Or say the movie's actionButton had no listener. Today no test fails at all. With the new lines, opened waits the full 20 s and then hands back null, and assertDetails fails on getComponent.

There is a cost. Each nothingOpened adds a fixed 1.5 s, and the first test now calls it five times, so it takes several seconds longer. The file already accepts this wait for the failed lookup, and there is no event to wait on instead, so I keep the same bound rather than a shorter one that could miss a slow second start.

I am keeping the first test as one method, not splitting it. The replacement of position 0 with "Gone" already happens at its end, after the other cards are used, and each test calls HomeFragmentTest.openHome itself. Keeping that order avoids any doubt about whether a fresh fragment shares the mutated items list. The file header is updated to say what is now covered: the movie's button, both taps on an unresolvable entry, and one start per tap.

@@ -1,8 +1,9 @@
 /*
  * Opens details screens from the featured slider and checks which screen and title each tap
- * starts. Movie cards show an info button and open their page on a card tap, while series open
- * theirs from the info button. An entry the server cannot resolve starts nothing, and a card with
- * its own link starts a view intent for it. Cards are found through
+ * starts. Movie cards show an info button and open their page from it or from a card tap, while
+ * series open theirs from the info button. Each tap starts exactly one screen. An entry the server
+ * cannot resolve starts nothing from either its card or its button, and a card with its own link
+ * starts a view intent for it and nothing else. Cards are found through
  * FeaturedAnimeWatchlistTest.card.
  */
 package app.listeners;
@@ -42,6 +43,21 @@
         return shadowOf(home.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Allows 1.5 s for any start a tap might still queue, then checks that none was. Neither a
+     * failed lookup nor a lone start is marked by any event, so the wait is fixed.
+     */
+    static void nothingOpened(HomeFragment home) throws InterruptedException {
+        AppStart.await(() -> false, 1_500);
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    /** Checks that the start is the given details screen, handed a Media extra named movie with this id. */
+    static void assertDetails(Intent intent, Class<?> screen, String id) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Media) intent.getSerializableExtra("movie")).getId());
+    }
+
     @Test
     public void aMovieCardOrASeriesInfoButtonOpensTheTitlesPageAndAGoneTitleOpensNothing() throws Exception {
         HomeFragment home = HomeFragmentTest.openHome();
@@ -52,15 +68,19 @@
         assertEquals(View.GONE, FeaturedAnimeWatchlistTest.card(home, "Moon Bakery").binding.actionButton.getVisibility());
 
         movie.binding.itemCard.performClick();
-        Intent intent = opened(home);
-        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The started page gets a Media extra named movie whose id is the tapped title's, 2 here.
-        assertEquals("2", ((Media) intent.getSerializableExtra("movie")).getId());
+        assertDetails(opened(home), MovieDetailsActivity.class, "2");
+        // One tap starts one screen, not a second one behind it.
+        nothingOpened(home);
+
+        // The movie's info button opens the same page as its card.
+        FeaturedAnimeWatchlistTest.card(home, "The Quiet Harbour").binding.actionButton.performClick();
+        assertDetails(opened(home), MovieDetailsActivity.class, "2");
+        nothingOpened(home);
 
         FeaturedAnimeWatchlistTest.card(home, "Harbor Street").binding.actionButton.performClick();
-        intent = opened(home);
-        assertEquals(SerieDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11", ((Media) intent.getSerializableExtra("movie")).getId());
+        assertDetails(opened(home), SerieDetailsActivity.class, "11");
+        nothingOpened(home);
 
         // An entry naming a title the server no longer has: the failed lookup opens nothing.
         Featured gone = new Gson().fromJson("{\"featured_id\": 999, \"title\": \"Gone\", \"type\": \"movie\"}", Featured.class);
@@ -69,10 +89,10 @@
         home.featuredAdapter.items.set(0, gone);
         home.featuredAdapter.notifyDataSetChanged();
         FeaturedAnimeWatchlistTest.card(home, "Gone").binding.actionButton.performClick();
-        // No event marks the failed lookup, so the test allows 1.5 s and then checks that no start
-        // was queued.
-        AppStart.await(() -> false, 1_500);
-        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+        nothingOpened(home);
+        // Its card, being a movie's, tries the same lookup and fails the same way.
+        FeaturedAnimeWatchlistTest.card(home, "Gone").binding.itemCard.performClick();
+        nothingOpened(home);
     }
 
     @Test
@@ -84,5 +104,7 @@
         // The card's link goes to a view intent rather than to a details screen.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://paperdragons.example/", intent.getDataString());
+        // The link opens once; the tap does not also start a details screen.
+        nothingOpened(home);
     }
 }
